Setting up the local database can leave it half built. The table statements run one after another with nothing tying them together. If one fails partway, the earlier tables stay and the later ones are missing, and a retry has to cope with that mixed state.

Separately, because every statement skips tables that already exist, a device that already has a table never gets that table's current column list. There is no supported way to bring an old table in line with the declared schema.

Table creation should be all or nothing. There should also be a way to drop, or drop and rebuild, the whole set of tables as one all-or-nothing step.

Today createSDTable calls db.execSQL 24 times in a row inside one try block. The file's own header says plainly that no transaction is involved. When, say, the fifth statement throws, the four tables before it are already committed, the last nineteen are never attempted, and the caller only gets false. The caller in PersonQueryUtil just passes its database in, so every failure hands it a database in an unpredictable partial state. Worse, a later successful retry cannot tell which tables it created and which were leftovers.

The second gap follows from CREATE TABLE IF NOT EXISTS. The header comment says that an existing table keeps its table and columns unchanged. So if person_group was first created without its sort column, calling createSDTable again never adds that column. Nothing in this class can bring an existing table in line with the declared strings short of deleting the whole database file. Each per-table comment describes a key or column layout that readers rely on, so a stale table quietly breaks those assumptions.

The fix I want has two parts. First, every statement runs inside one SQLiteDatabase transaction, which commits only when all of them succeed. Second, two new public entry points are added: dropSDTable drops all 24 tables, and recreateSDTable drops and then recreates them in a single transaction. Both are needed to get the declared columns to take effect. A lone drop is also useful for a full local reset.

To drop tables I need their names. The names now live only inside the CREATE strings, and I do not want to parse SQL to get them back. So I will add a private ALL_TABLE_NAMES array in the same order as a new private ALL_TABLE_CREATES array. That array holds the existing constants in the exact order createSDTable runs them today. Both arrays must be declared after CREATE_SEARCH_HISTORY_TABLE, because a static initializer cannot refer to a later static field by its simple name. A test should check that the two arrays have the same length and that each name appears in the CREATE string at the same index, so the lists cannot drift apart.

All three public methods share one private helper, runInTransaction, which takes a String array. It calls beginTransaction, runs each statement, calls setTransactionSuccessful, and calls endTransaction in an inner finally. I put beginTransaction and the inner try/finally inside the outer try/catch on purpose. A throw from beginTransaction, or a failed commit inside endTransaction, still ends as the same swallowed exception and false result as before, instead of a new unchecked throw that callers are not ready for. I keep the existing swallow-and-print handling and its comment, because the current contract is a boolean and nothing more.

An alternative the code itself suggests is to keep the 24 inline execSQL calls and just wrap them in begin/end. That fixes atomicity, but then dropping and rebuilding would need their own long lists of calls, and the table order would exist in three copies. Driving everything from the two arrays keeps one source of order. It also makes the "all 24" wording in the comments true by construction. A schema version on the helper with onUpgrade would be the more usual Android route, but that lives in the caller's open helper and outside this class. The recreate method here is what such an upgrade path would call.

For recreate, I build the drop statements by prefixing DROP TABLE IF EXISTS to each name. I then append ALL_TABLE_CREATES with System.arraycopy and run the combined array in one transaction. If any create fails, the drops roll back too, so the user keeps the old tables and their rows, not an empty database. IF EXISTS keeps dropping harmless on a fresh database. No table declares a foreign key, so drop order does not matter.

Here is one example. Suppose a database already has person_info and the fifth statement, for company_issue_state, throws. Today person_invite, company_issue and person_company_info get created and committed, person_info stays as it was, and the last twenty tables are missing. After the change the rollback undoes the three new creations, person_info is still there untouched, and the result is false just as today. A retry then starts from the same state the first attempt saw.

A second example is a database whose person_group lacks sort. Today createSDTable returns true and person_group still has five columns. After the change createSDTable still returns true and still leaves the table alone, since its contract has not changed. recreateSDTable, by contrast, returns true with person_group holding ID, group_name, group_desc, group_big_icon, group_small_icon and sort, and no rows. Data loss is the point of that method, and its comment says so.

There is one edge case to state in the header. If the caller already holds a transaction, perhaps inside an open helper's onCreate, beginTransaction nests. A failure here then marks the outer transaction as unsuccessful, so the caller's whole transaction rolls back. That is probably what a caller wants, but it does differ from today. Today tables created before the failure would be committed along with the outer transaction. I also need to rewrite the header sentence about running without a transaction, and the in-body comment that says the first four tables survive a company_issue_state failure. Both become false.

Tests should use an in-memory database. They should cover a clean create returning true with all 24 tables present, and a second create also returning true. For a forced failure, pre-create an index named like a later table so its CREATE statement conflicts; the result should be false and none of the earlier tables should exist. Recreate should leave tables that have the declared columns and no rows, and dropSDTable should leave none of the 24 names in sqlite_master.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema as one CREATE statement per table and runs them all through a single
  * static method on a database the caller supplies. Every statement uses CREATE TABLE IF NOT
  * EXISTS, so running it against a database that already has a table leaves that table and its
- * columns unchanged rather than failing. The statements run one at a time with no transaction in
- * this code. If one throws, the tables before it stay created, the ones after it are never
- * attempted, and the method reports false.
+ * columns unchanged rather than failing; recreateSDTable drops and rebuilds every table when the
+ * declared columns must take effect, and dropSDTable only drops them. Each method runs its
+ * statements inside one transaction, so if any statement throws, none of them take effect and the
+ * method reports false. When the caller already holds a transaction the work nests inside it, and
+ * a failure here makes the outer transaction roll back as well.
  */
 package com.dranebex.provider;
 
@@ -67,42 +69,81 @@
 	private static final String CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS search_history (ID TEXT PRIMARY KEY, search_type TEXT, search_content TEXT, search_time TEXT)";
 
 	/**
-	 * Returns true only when all 24 statements complete without an exception, and false on the
-	 * first one that throws. The database must already be open and writable. Calling it again is
-	 * harmless because each statement skips a table that already exists.
+	 * Every CREATE statement, in the order they run. Declared after the statements it lists.
+	 */
+	private static final String[] ALL_TABLE_CREATES = { INVITE_TABLE_CREATE, CREATE_INFO_TABLE,
+			CREATE_COMPANY_TABLE, CREATE_ISSUE_TABLE, CREATE_ISSUE_STATE_TABLE, CREATE_ISSUE_GEN_TABLE,
+			CREATE_HEAD_TABLE, CREATE_RANK_LIST_TABLE, CREATE_GROUP_TABLE, CREATE_GROUP_USER_TABLE,
+			CREATE_GROUP_TOPIC_TABLE, CREATE_GROUP_ASSESS_TABLE, CREATE_GROUP_CONTENT, CREATE_USER_TABLE,
+			CREATE_OBJECTIVE_TABLE, CREATE_EDUCATION_TABLE, CREATE_EXPERIENCE_TABLE, CREATE_KNOWLEDGE_TABLE,
+			CREATE_TRAIN_TABLE, CREATE_QUALIFICATION_TABLE, CREATE_SELF_ASSESS_TABLE, CREATE_HONOR_TABLE,
+			CREATE_ASSESSORY_TABLE, CREATE_SEARCH_HISTORY_TABLE };
+
+	/**
+	 * The table each entry of ALL_TABLE_CREATES creates, at the same index.
+	 */
+	private static final String[] ALL_TABLE_NAMES = { "person_invite", "person_info",
+			"person_company_info", "company_issue", "company_issue_state", "hunter_issue_gen",
+			"person_head", "rank_list", "person_group", "person_group_user", "person_group_topic",
+			"person_group_assess", "group_content", "person_user", "person_objective", "person_education",
+			"person_workexperience", "person_knowledge", "person_train", "person_qualification",
+			"person_self_assess", "person_honor", "person_assessory", "search_history" };
+
+	/**
+	 * Returns true only when all 24 statements complete and their transaction commits, and false
+	 * otherwise; on false no table this call created is left behind. The database must already be
+	 * open and writable. Calling it again is harmless because each statement skips a table that
+	 * already exists.
 	 */
 	public static final boolean createSDTable(SQLiteDatabase db) {
+		return runInTransaction(db, ALL_TABLE_CREATES);
+	}
+
+	/**
+	 * Drops all 24 tables and their rows in one transaction, skipping any that do not exist.
+	 * Returns false, with every table left as it was, if any statement throws.
+	 */
+	public static final boolean dropSDTable(SQLiteDatabase db) {
+		return runInTransaction(db, dropStatements());
+	}
+
+	/**
+	 * Drops and creates all 24 tables in one transaction, so each ends up empty with the columns
+	 * declared above. Every row is lost. Returns false, with schema and data as before, if any
+	 * statement throws.
+	 */
+	public static final boolean recreateSDTable(SQLiteDatabase db) {
+		String[] drops = dropStatements();
+		String[] all = new String[drops.length + ALL_TABLE_CREATES.length];
+		System.arraycopy(drops, 0, all, 0, drops.length);
+		System.arraycopy(ALL_TABLE_CREATES, 0, all, drops.length, ALL_TABLE_CREATES.length);
+		return runInTransaction(db, all);
+	}
+
+	private static String[] dropStatements() {
+		String[] drops = new String[ALL_TABLE_NAMES.length];
+		for (int i = 0; i < ALL_TABLE_NAMES.length; i++) {
+			drops[i] = "DROP TABLE IF EXISTS " + ALL_TABLE_NAMES[i];
+		}
+		return drops;
+	}
+
+	private static boolean runInTransaction(SQLiteDatabase db, String[] statements) {
 		// Starts as success; only the catch block below can change it.
 		boolean done = true;
 		try {
-			// None of the tables declares a foreign key, so this order creates no dependencies. It
-			// does decide what is left behind on failure. For example, if the statement for
-			// company_issue_state throws, the first four tables exist and the remaining twenty are
-			// not created.
-			db.execSQL(INVITE_TABLE_CREATE);
-			db.execSQL(CREATE_INFO_TABLE);
-			db.execSQL(CREATE_COMPANY_TABLE);
-			db.execSQL(CREATE_ISSUE_TABLE);
-			db.execSQL(CREATE_ISSUE_STATE_TABLE);
-			db.execSQL(CREATE_ISSUE_GEN_TABLE);
-			db.execSQL(CREATE_HEAD_TABLE);
-			db.execSQL(CREATE_RANK_LIST_TABLE);
-			db.execSQL(CREATE_GROUP_TABLE);
-			db.execSQL(CREATE_GROUP_USER_TABLE);
-			db.execSQL(CREATE_GROUP_TOPIC_TABLE);
-			db.execSQL(CREATE_GROUP_ASSESS_TABLE);
-			db.execSQL(CREATE_GROUP_CONTENT);
-			db.execSQL(CREATE_USER_TABLE);
-			db.execSQL(CREATE_OBJECTIVE_TABLE);
-			db.execSQL(CREATE_EDUCATION_TABLE);
-			db.execSQL(CREATE_EXPERIENCE_TABLE);
-			db.execSQL(CREATE_KNOWLEDGE_TABLE);
-			db.execSQL(CREATE_TRAIN_TABLE);
-			db.execSQL(CREATE_QUALIFICATION_TABLE);
-			db.execSQL(CREATE_SELF_ASSESS_TABLE);
-			db.execSQL(CREATE_HONOR_TABLE);
-			db.execSQL(CREATE_ASSESSORY_TABLE);
-			db.execSQL(CREATE_SEARCH_HISTORY_TABLE);
+			db.beginTransaction();
+			try {
+				// None of the tables declares a foreign key, so the order of the statements creates
+				// no dependencies between them.
+				for (String sql : statements) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only when every statement ran; otherwise all of them are rolled back.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			// The exception is swallowed here: the caller sees only the false result, and the
 			// cause goes only to the printed stack trace.
